The stand-alone reminder screen is only checked for showing its list and closing through its back bar. Nothing confirms that changing or deleting a reminder there reaches the server. A regression on that screen alone would go unnoticed, so it needs the same coverage the panel has.

Today every edit and delete test goes through `openPanel`, which signs in, builds `MainActivity` and taps the alert tab. `PersonalMyRemindActivity` appears only at the end of the first test. That test builds it with the previous user still signed in, waits for row "3", checks that the left bar is hidden, and checks that its own back bar finishes it. Both screens are said to show the same list, but nothing shows that the edit icon, the picker's positive button or the close icon work there. The activity wires them up itself, so a regression limited to it would pass every current test.

I want a small opener for the stand-alone screen that works like `openPanel`. It signs a user in, builds the activity, and waits until a given reminder's row is present. Then a new test can open the screen cleanly. I leave the first test's inline build alone, because that test depends on the user from `openPanel` still being signed in. I use the existing helpers as they are. `row` and `edit` take any `Activity` and look up `listAlert` and the row views by id, and `confirm` takes only the picker, so they work unchanged on the stand-alone screen.

The new test signs in as "1" and moves reminder 1 to tomorrow at 10:00. That is `day(1, "10:00")`, the same good time the panel test uses: after now and before the talk's 14:30 start. The test waits for the row's `txtAlertTime` to show it and expects "提醒时间修改提交成功". It then checks with `serverList("1").get(0)` that the backend stored that exact string. Next it taps reminder 3's close icon, waits for the row to go, expects "提醒删除提交成功", and expects two reminders left on the server. Row 3 is reachable because the first test already finds it on this screen at the h800dp height.

I leave alarm checks out on purpose. Whether this screen re-arms alarms still has to be checked. The point here is that the server sees the change and the delete, and that the screen reflects both. With the present tests, a stand-alone screen whose edit button does nothing passes. With the new test, that case fails inside `confirm`, before the wait for "tomorrow 10:00" in the row, because no picker opens.

@@ -83,6 +83,14 @@
 		// succeeded or failed, so this also returns for the failing user.
 		waitFor(() -> main.findViewById(R.id.tv_progress) != null && main.findViewById(R.id.tv_progress).getAlpha() == 0f);
 		return main;
+	}
+
+	/** PersonalMyRemindActivity with the user signed in and the given reminder's row showing. */
+	private PersonalMyRemindActivity openFull(String userId, final String remindId) throws Exception {
+		signIn(userId);
+		final PersonalMyRemindActivity full = Robolectric.buildActivity(PersonalMyRemindActivity.class).setup().get();
+		waitFor(() -> row(full, remindId) != null);
+		return full;
 	}
 
 	private static String day(int n, String time) {
@@ -326,6 +334,21 @@
 	}
 
 	@Test
+	public void theStandAloneScreenChangesAndDeletesRemindersLikeThePanel() throws Exception {
+		final PersonalMyRemindActivity full = openFull("1", "1");
+		// The same good time as the panel test: after now and before the talk's 14:30 start.
+		final String time = day(1, "10:00");
+		confirm(edit(full, "1"), time);
+		waitFor(() -> time.equals(text(row(full, "1"), R.id.txtAlertTime)));
+		assertEquals("提醒时间修改提交成功", message());
+		assertEquals(time, serverList("1").get(0).getString("remindTime"));
+		row(full, "3").findViewById(R.id.btnRightTop).performClick();
+		waitFor(() -> row(full, "3") == null);
+		assertEquals("提醒删除提交成功", message());
+		assertEquals(2, serverList("1").size());
+	}
+
+	@Test
 	public void eachAlarmPostsItsOwnNotificationThatOpensItsReminder() throws Exception {
 		final MainActivity main = openPanel("1");
 		waitFor(() -> alarms(main).getScheduledAlarms().size() == 2);
